When the swap screen is rebuilt while the bridge page is open, for example after a configuration change or after the system has killed the app in the background, the bridge page comes back but nothing sets the two titles to match it, so they can point to the exchange page. The screen should come back on the page the user had selected, with page and titles always agreeing. If only one of the two pages survives the rebuild, it should be kept and only the other one made afresh. A first opening still starts on exchange.

The screen keeps two children in one container and switches by hiding and showing. The index from swapChangeEvent is the only thing that drives both halves of a switch: the observer calls showHideFragmentTransaction for the child and then changeSwapTitle for the titles. That index is used and dropped. No member of the fragment remembers which page is on show, so whatever runs without a fresh event has nothing to go by.

That matters in onViewCreated. When both tags are found, the two restored children go into the fragments list and the method returns. The child FragmentManager restores each child's hidden flag by itself, so the right page reappears. The titles are plain text views in a newly inflated layout, and a text colour set from code is not part of saved view state. On this path nothing colours them.

Take a concrete run. The user picks bridge, so the event carries 1, fragments[1] is shown and the titles are coloured for 1. The activity is then recreated. Today restored1 and restored2 are both non-null, the early return is taken, bridge is visible, and the titles have whatever the layout declares, which is probably the exchange look. Screen and heading disagree until the next tap on a title.

The live data might mask this on a rotation, if the view model survives and the event redelivers its last value to the new observer. I suspect it is a one-shot event, and that still has to be checked. It makes no difference after process death, because a new view model has no last value. The fragment should not depend on redelivery for its own appearance.

There is a second gap in the same method. Reuse needs both tags. If only one child is found, the code creates two new instances and adds both, while the found one stays attached under the same tag and nothing hides it until the next switch. Two children of one class would then sit in the container. I don't expect the manager to lose just one child in normal use, but the all-or-nothing test is the wrong shape, and handling each child separately is no harder.

So I want the fragment to own the selected index. A private currentPage starts at 0, is written whenever a page is selected, goes into the instance state in onSaveInstanceState, and is read back in onViewCreated. The field covers the case where only the view is destroyed and the instance lives on; the bundle covers a new instance. Reading with currentPage as the default means a bundle without the key changes nothing.

I considered deriving the index from the restored children by looking for the one that is not hidden. It would save the bundle key, but it reads the state of a mechanism that runs on scheduled transactions, and it gives no clear answer when a child is missing. An explicit index is easier to reason about, and it also tells a newly created child whether it should be the visible one.

The two halves of a switch belong in one place, so I add selectPage, which switches the child, colours the titles and then records the index. The observer calls it with the event's value and onViewCreated calls it with the remembered one. The order inside is deliberate: fragments[i] is evaluated first, so an index outside the list still throws as it does now, and a bad value is never recorded or saved.

Calling selectPage after the existing loadFragmentsTransaction would go wrong. That method only schedules its work, so immediately afterwards childFragmentManager.fragments does not yet contain the new children, and a hide loop over that list would miss them. Instead I let showHideFragmentTransaction take the new fragments, add them under their class-name tags, and hide or show everything in the same transaction. loadFragmentsTransaction then has no job left, and its two imports go with it.

The loop must therefore cover the manager's current list plus the new fragments. The two cannot overlap, because a fragment is new only when the tag lookup found nothing. Keeping the manager's list also keeps the present rule that every attached child other than the target is hidden, including one the field does not hold. The lifecycle caps stay too: RESUMED for the target, STARTED for the rest.

On a first opening there is no saved state and neither tag is found. Today exchange and bridge are added with index 0 shown and bridge hidden. With the new code both are in newFragments, they are added in the same order, fragments[0] is shown and capped at RESUMED, and bridge is hidden and capped at STARTED. The one extra step is that the titles are coloured for 0 explicitly, which probably repeats what the layout already says.

For the earlier run, the bundle now holds 1. Both children are found, newFragments is empty, and selectPage(1) shows a child that is already visible, hides one that is already hidden, and colours the titles for bridge. If only exchange had been found, a new bridge page would be added and shown, the surviving exchange page would be kept and hidden, and no second exchange page would appear.

Both children cast requireParentFragment() to SwapMainFragment, and the exchange page calls updateTopAddress through that cast. They are still added to childFragmentManager, so the parent they find is the same one. The order of the fragments list, exchange at 0 and bridge at 1, also has to hold, since the event's values index it; filling the list one child at a time in that order keeps it.

A test should launch the fragment, post 1 to swapChangeEvent, recreate it, and check that bridge is visible, exchange is hidden and both titles have the bridge colours. The same check after a recreation with no event pins the first page. A third case should remove one child before recreating and assert that exactly one child of each class is attached. Switching back to 0 after a recreation is worth covering as well, because it shows that the event still works on restored children.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, exchange and bridge, in one container and switches between them by
- * showing one and hiding the other rather than replacing either. onViewCreated either reuses the
- * children the child FragmentManager already holds under their class-name tags, or creates both
- * and adds them in one transaction with index 0 shown. After that, each index from the view
+ * showing one and hiding the other rather than replacing either. onViewCreated takes each child
+ * from the child FragmentManager if it is held there under its class-name tag, creates and adds
+ * whichever is missing, and shows the last selected page, index 0 at first. The selected index is
+ * kept in the saved instance state. After that, each index from the view
  * model's swapChangeEvent picks the visible child and recolours the two title texts. The fragments
  * list is the shared state, and its order (exchange at 0, bridge at 1) is what those indexes refer
  * to. Both children's amounts are cleared when the transaction-info screen returns RESULT_OK or
@@ -16,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.zenrevo.module_main.MainActivity
 import com.zenrevo.module_main.R
@@ -41,6 +40,15 @@
      * indexes here, so they must be 0 or 1.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Index in fragments of the page on show. It outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,10 +69,8 @@
     }
 
     override fun initViewObservable() {
-        // The visible child is switched first, then the title colours are set for the same index.
         viewModel.uc.swapChangeEvent.observe(viewLifecycleOwner) { i ->
-            showHideFragmentTransaction(fragments[i])
-            changeSwapTitle(i)
+            selectPage(i)
         }
         viewModel.uc.walletPopEvent.observe(viewLifecycleOwner) {
             (activity as MainActivity).togglePanel()
@@ -172,45 +178,32 @@
     }
 
     /**
-     * Tags each fragment with its class name so onViewCreated can find it after recreation. Only
-     * showIndex is visible and allowed to reach RESUMED; the rest are hidden and capped at
-     * STARTED. An empty vararg throws.
-     */
-    private fun loadFragmentsTransaction(
-        @IdRes container: Int,
-        showIndex: Int,
-        fm: FragmentManager,
-        vararg fragments: Fragment
-    ) {
-        if (fragments.isEmpty()) throw IllegalStateException("fragments must not empty")
-        val ft = fm.beginTransaction()
-        for ((index, fragment) in fragments.withIndex()) {
-            // add returns the same transaction, so the let block runs for every fragment.
-            ft.add(container, fragment, fragment.javaClass.name)?.let {
-                if (index != showIndex) {
-                    ft.hide(fragment)
-                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                } else {
-                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            }
-        }
-        // commit schedules the transaction instead of running it at once.
-        ft.commit()
-    }
-
-    /**
-     * Hide other fragments and show target fragment.
-     */
-    private fun showHideFragmentTransaction(showFragment: Fragment) {
+     * Switches the visible child first, then sets the title colours for the same index and
+     * remembers it. An index outside fragments throws before anything changes.
+     */
+    private fun selectPage(i: Int, newFragments: List<Fragment> = emptyList()) {
+        showHideFragmentTransaction(fragments[i], newFragments)
+        changeSwapTitle(i)
+        currentPage = i
+    }
+
+    /**
+     * Hide other fragments and show target fragment. newFragments are added first, each tagged
+     * with its class name so onViewCreated can find it after recreation.
+     */
+    private fun showHideFragmentTransaction(showFragment: Fragment, newFragments: List<Fragment>) {
         // The target is shown and allowed to resume, and all other children are hidden and capped
         // at STARTED, all in one transaction.
         val ft = childFragmentManager.beginTransaction()
+        for (fragment in newFragments) {
+            ft.add(R.id.fragment_container, fragment, fragment.javaClass.name)
+        }
         ft.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
 
         // This local shadows the field and takes the manager's own child list, so every attached
-        // child is hidden, including any not held in the field.
-        val fragments = childFragmentManager.fragments
+        // child is hidden, including any not held in the field. The new ones are not in that list
+        // until the transaction has run, so they are joined to it here.
+        val fragments = childFragmentManager.fragments + newFragments
         for (hideFragment in fragments) {
             if (hideFragment != showFragment) {
                 ft.hide(hideFragment).setMaxLifecycle(hideFragment, Lifecycle.State.STARTED)
@@ -223,27 +216,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The field outlives the view, so it is emptied before being filled again for this view.
         fragments.clear()
-        val restored1 = childFragmentManager.findFragmentByTag(SwapExchangeFragment::class.java.name)
-        val restored2 = childFragmentManager.findFragmentByTag(SwapBridgeFragment::class.java.name)
-        // Reuse happens only when both tags are found; otherwise two new instances are created and
-        // added.
-        if (restored1 != null && restored2 != null) {
-            fragments.add(restored1)
-            fragments.add(restored2)
-            // Returning here skips the add transaction because the manager already holds and
-            // restores these children.
-            return
-        }
-        val f1 = SwapExchangeFragment.newInstance()
-        val f2 = SwapBridgeFragment.newInstance()
-        fragments.add(f1)
-        fragments.add(f2)
-        loadFragmentsTransaction(
-            R.id.fragment_container,
-            0,
-            childFragmentManager,
-            *fragments.toTypedArray()
+        // A child the manager already holds is reused; only a missing one is created and added.
+        val newFragments = mutableListOf<Fragment>()
+        fragments.add(
+            childFragmentManager.findFragmentByTag(SwapExchangeFragment::class.java.name)
+                ?: SwapExchangeFragment.newInstance().also { newFragments.add(it) }
         )
+        fragments.add(
+            childFragmentManager.findFragmentByTag(SwapBridgeFragment::class.java.name)
+                ?: SwapBridgeFragment.newInstance().also { newFragments.add(it) }
+        )
+        // The new view's titles know nothing of the earlier choice, so the page is selected again.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage) }
+        selectPage(currentPage, newFragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
